Binding a row that lacks several of its required views reports only the first one. Whoever fixes the layout learns of the next gap only by running again, up to seven times. The failure should name every missing view at once, and the message for a single missing view should stay as it is today. A missing view should also be reported ahead of a child of the wrong type. Separately, inflating with attachment requested leaves the unusable row in the parent when binding fails. A row that cannot be bound should never reach the parent.

The present `bind` takes its seven lookups one at a time, and each is followed by its own null check that throws straight away. The first gap therefore ends the method, and nothing is learned about the IDs after it. That is enough to stop a half-filled binding from escaping, but it is a poor report. Someone who has trimmed a layout variant and dropped three IDs has to fix one, run, fix the next, run again, and so on. All the information was available on the first pass and was simply not gathered.

The second weakness sits in `inflate`. It inflates `item_support`, adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child that nobody has a handle on. Both issues concern what happens when a row does not match what this class needs, so I treat them as one piece of work.

For the report, I want every lookup to run before anything is thrown. A small private helper, `findOrRecord`, does the lookup, and when the result is null it adds the resource name to a list passed in by `bind`. After the seventh lookup, `bind` throws if that list has anything in it. The exception remains a `NullPointerException` and the prefix remains "Missing required view with ID: ", so with one missing view the text is the same as now. With several, the names follow the same prefix, separated by a comma and a space, in the lookup order the Javadoc already documents.

Take a row with no `icon_image` and no `status_text`. Under the present lines the `iconImage` check throws, the message carries only the resource name for `icon_image`, and the `status_text` lookup never happens. Under the new lines all seven lookups run, the list ends up with two names, and the message carries `icon_image` followed by `status_text`. For a row that lacks only `divider`, both versions produce the same message, since joining a single name gives just that name.

The casts need some care. Today each child except `divider` is cast on the same line as its lookup, so if I merely postponed the throw and left the casts where they are, I would introduce a regression. Consider a row with `miniButton` missing and a `TextView` sitting under `icon_image`. At present that fails with the missing-view message for `miniButton`. With postponed throws and immediate casts, the `ImageView` cast would blow up first with a `ClassCastException`, and the missing view would go unmentioned. So the lookups keep plain `View` locals, and the casts happen only once the list is known to be empty.

That ordering does alter one mixed case the other way round. If `icon_image` has the wrong type and `status_text` is absent, the present code stops at the `ImageView` cast, while the new code reports `status_text` first and the wrong type shows up only once the gap is fixed. I think that is the better rule, because it is uniform: missing views first, wrong types second, whatever their position. It is a difference a caller could observe, though, so the Javadoc on `bind` states it. When nothing is missing, the child casts still run in the same order as before, and the cast of the root to `ConstraintLayout` still comes after them, so the comment above the return stays true.

I considered a static array of the required IDs with a loop that checks them all up front, leaving the typed lookups below it. It reads neatly, but it keeps the same list of IDs in two places. Anyone who later adds a child to the lookups and forgets the array gets a null field with no complaint, which is exactly what this class promises not to do. It would also search the row twice on each successful bind. Recording the gap at the point of lookup avoids both problems.

A generic helper that returns the target type is also tempting, since it would remove the explicit casts. The conversion would then take place at each assignment, in the middle of the lookups, which brings back the ordering problem described above. Six explicit cast lines after the check are a fair price for predictable behaviour. `divider` needs no cast, because its field is a plain `View`.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter arrived on Android only at API level 26, and the minimum level this app supports would still have to be checked before relying on it. `TextUtils` belongs to the platform and has no such question attached. The cost on the successful path is one empty `ArrayList` per bind, which is negligible beside inflating a layout.

In `inflate`, the fix is to call `bind` first, keep its result, add the view to `parent` if asked, and return the binding. Suppose the parent has three children, `attachToParent` is true and the inflated row lacks `radio_button`. Today the exception leaves the parent with four children; under the new order it still has three. When the row is complete, the parent gains the row just as before and the caller receives a binding for that same view.

The new order has one small side effect with a null `parent`. Passing null together with `attachToParent` true still fails at `parent.addView`, but only after binding has succeeded, so an incomplete row is now reported as incomplete before the null parent is noticed. The documented requirement that `parent` be non-null in that case is unaffected. The inflater call itself stays as it is, with attachment off, so layout parameters continue to come from the parent.

Tests should pin down the full message for one missing view, and for two missing views both names in lookup order. Another case should put a wrongly typed child ahead of a missing one and expect the missing-view exception. For `inflate`, a deficient row with attachment requested should throw and leave the parent's child count unchanged, while a complete row should appear in the parent exactly once. The comment at the top of the source speaks of a single missing resource name, so it has to be reworded along with the Javadoc on both methods.

@@ -3,11 +3,12 @@
  * icon, a radio button, and primary, secondary and status texts. Views reach callers either
  * through inflate, which inflates item_support and passes it to bind, or through bind on an
  * existing view. bind checks all seven children before building the binding, so a returned
- * instance has every field set. A row lacking any one of them throws NullPointerException with the
- * missing resource name.
+ * instance has every field set. A row lacking any of them throws one NullPointerException with all
+ * the missing resource names, and inflate does not attach such a row to its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.MiniButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniButtonItemBinding2 implements ViewBinding {
     public final MiniButtonComponent miniButton;
@@ -62,47 +66,31 @@
     }
 
     /**
-     * The order of lookups decides which ID the exception names when several are missing:
-     * miniButton, divider, icon_image, radio_button, primary_text, secondary_text, then
-     * status_text. The mini button ID is camel-case (miniButton) while the rest use underscores,
-     * so the lookup depends on that exact resource name.
+     * Every lookup runs before anything is thrown, so one exception names all the missing IDs, in
+     * lookup order: miniButton, divider, icon_image, radio_button, primary_text, secondary_text,
+     * then status_text. The casts wait until all seven views are found, so a missing view is
+     * reported ahead of a child of the wrong type. The mini button ID is camel-case (miniButton)
+     * while the rest use underscores, so the lookup depends on that exact resource name.
      */
     public static MiniButtonItemBinding2 bind(View rootView) {
-        MiniButtonComponent miniButton = (MiniButtonComponent) ViewBindings.findChildViewById(rootView, R.id.miniButton);
-        if (miniButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.miniButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missingNames = new ArrayList<>();
+        View miniButtonView = findOrRecord(rootView, R.id.miniButton, missingNames);
+        View divider = findOrRecord(rootView, R.id.divider, missingNames);
+        View iconImageView = findOrRecord(rootView, R.id.icon_image, missingNames);
+        View radioButtonView = findOrRecord(rootView, R.id.radio_button, missingNames);
+        View primaryTextView = findOrRecord(rootView, R.id.primary_text, missingNames);
+        View secondaryTextView = findOrRecord(rootView, R.id.secondary_text, missingNames);
+        View statusTextView = findOrRecord(rootView, R.id.status_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-        if (iconImage == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.icon_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_button);
-        if (radioButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.radio_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
-        if (primaryText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.primary_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-        if (secondaryText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.secondary_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.status_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MiniButtonComponent miniButton = (MiniButtonComponent) miniButtonView;
+        ImageView iconImage = (ImageView) iconImageView;
+        RadioButton radioButton = (RadioButton) radioButtonView;
+        TextView primaryText = (TextView) primaryTextView;
+        TextView secondaryText = (TextView) secondaryTextView;
+        TextView statusText = (TextView) statusTextView;
         // The root cast comes last, so a root that is not a ConstraintLayout is reported only
         // after every child ID has resolved.
         return new MiniButtonItemBinding2((ConstraintLayout) rootView, miniButton, divider, iconImage, radioButton,
@@ -110,15 +98,29 @@
     }
 
     /**
+     * Returns null for an absent view and adds its resource name to missingNames, leaving it to
+     * bind to throw once all lookups are done.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The inflater gets parent with attachToRoot false, so layout parameters come from parent
      * without attaching the row. The row is added to parent only when attachToParent is true, and
-     * parent must then be non-null.
+     * parent must then be non-null. Binding comes before attaching, so a row that fails to bind
+     * never reaches parent.
      */
     public static MiniButtonItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_support, parent, false);
+        MiniButtonItemBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
